This small teacher chip keeps stale state when it is reused. After a conflict setter has turned a name red, a later plain setData call changes the avatar and the name but leaves the red color, so a teacher without any conflict looks like one. Callers also cannot ask whether the chip is currently showing a conflict, and they cannot drop the marking without rebinding a bean. The fix should make every setter leave a well-defined look and keep each overload's current conflict wording. Callers should be able to query the conflict state and clear it in place.

The view has five public setters, and each repeats the same steps: return on a null bean, load the avatar through GlideLoadUtils with the application instance, and set the name. The three setConflictData overloads also set a color. The two setData overloads leave the color alone, and the Javadoc on setData(TeacherListBean) says so openly: a text color left by an earlier conflict call remains. When the same instance is bound again, as happens when a container reuses its child views, the first bind can leave the name red and the next plain bind keeps it red. That is the weakness I am fixing. The duplication matters because the color handling is spread across five copies and each has to be kept right separately.

Take one instance. setConflictData(TeacherListBean) is called with a conflicting teacher named "A", and the name reads "A(老师冲突)" in #EF4C4F. Next, setData(TeacherListBean) is called with a teacher "B" who has no conflict. Today the chip shows "B" still in #EF4C4F. After the change it shows "B" in the colors the layout gave the name, which is what a freshly inflated chip shows.

The obvious fix is to have setData set #505968 the way the conflict overloads do. I reject that. The plain setters have never set a color, so a fresh chip shows the color from view_course_teacher_small, and I have no guarantee that color is #505968. One caller creates a new CourseTeacherViewSmall and calls setData(DisplayTeachersBean) on it. Forcing #505968 there could change what that screen shows today. Instead, init reads tv_name.getTextColors() right after inflation and keeps the ColorStateList. The plain path restores that list. A fresh chip gets exactly the look it gets now, and a reused one loses the red. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would lose. That needs the android.content.res.ColorStateList import.

The conflict overloads keep their explicit #505968 for the non-conflict case. The existing comment says that reset exists so a red chip goes back to the regular look, and I keep that behaviour because the conflict screens probably depend on it. The two hex strings and the suffix format become private static final constants, so both rendering paths use one definition instead of separate parseColor calls. Color.parseColor runs once at class load on the framework class the file already uses.

The rewrite routes everything through two private helpers. bindPlain(avatar, name) loads the avatar, sets the name, restores the layout colors and records that no conflict is shown. bindConflict(avatar, name, conflict, withSuffix) loads the avatar. If conflict is true it sets the name either bare or through the suffix format and colors it #EF4C4F. Otherwise it sets the bare name in #505968. Both helpers record the plain name and whether a conflict is shown. Each public setter keeps its null check and becomes one call. The signatures stay the same, so ConflictCourseFragment's setConflictData(bean1) and ExceptionCourseFragment's setData(displayTeachersBean) still compile and bind the same way. The helpers take String parameters. The beans' getAvatar and getName probably return String, since the name already goes straight into setText and String.format and the avatar straight into GlideLoadUtils. I still need to check that when compiling.

The withSuffix flag keeps the one real difference between the two conflict overloads. The CourseConflictBean.TeachersBean overload currently formats the name with "%s", which gives the bare name, so "A" stays "A" in red. The TeacherListBean overload turns "A" into "A(老师冲突)". I thought about making both add the suffix for consistency. That would change what the conflict screen shows, and the task asks only for a predictable state, so TeachersBean passes false and TeacherListBean passes true. The helper carries a comment recording the difference, and each call site keeps a short comment on its own wording. setConflictData(DisplayTeachersBean) has no conflict check and always shows the plain name in #505968. Under the new code it calls bindConflict with conflict false, which does exactly that, so it stays in the conflict family's normal color rather than taking the layout's.

The two additions callers can use are isShowingConflict() and clearConflict(). The first returns the flag the helpers record, so a container can decide, for example, whether to show an explanation next to the chips without keeping the beans around. clearConflict() drops the marking in place. It puts back the stored plain name, so the suffix disappears, and sets #505968, the same look a conflict setter gives a teacher without conflict. It does nothing when no conflict is shown, so calling it on a plain chip does not swap the layout colors for #505968. With the earlier example, clearConflict after "A(老师冲突)" leaves "A" in #505968 and isShowingConflict returns false. On a chip bound through setData it changes nothing.

Storing the plain name is what makes clearConflict work without re-reading the bean. I store it in both helpers rather than trying to strip the suffix from the TextView text. Stripping would break for a name that happens to end in the same characters, and would need special handling for the TeachersBean case, which adds no suffix. A null name behaves as it does today, except that a conflicting TeachersBean used to show "null" through the "%s" format and now shows an empty name. setText(null) shows an empty name, and String.format gives "null(老师冲突)", the same output the current TeacherListBean overload produces.

Null beans still return early without touching anything, including the conflict flag. Clearing the chip on null would be a behaviour change that nobody asked for, and callers may rely on a null leaving the previous teacher visible. So after a null call, isShowingConflict keeps describing what is actually on screen, which is the point of the flag. The constructors still chain to the three-argument one, so init, and with it the capture of the layout colors, runs before any setter can use them.

Two comments become false and have to change. The setData(TeacherListBean) Javadoc no longer holds, because the color is now restored. The header describes each setter loading the avatar and setting the name, which is still true, but it should also say that the plain setters restore the layout color and that the conflict state can be queried and cleared. The comment on the explicit normal-color reset moves to the helper because that is now where the branch lives.

Tests should pin down these cases. Bind a conflicting TeacherListBean, then setData with a plain bean: the text color must equal the captured default, not #EF4C4F, and isShowingConflict must be false. A conflicting TeachersBean must show the bare name in #EF4C4F with the flag true. A conflicting TeacherListBean must show the suffixed name. clearConflict after that must give the bare name in #505968, and clearConflict on a plain chip must leave the default colors alone. A null bean must leave the text, color and flag unchanged. A fresh chip given setData must match the inflated layout's colors exactly.

@@ -4,11 +4,15 @@
  * GlideLoadUtils with the application instance, and sets the name. The setConflictData overloads
  * also set the color, but they mark a conflict differently: the CourseConflictBean.TeachersBean
  * overload only turns the name red, while the TeacherListBean overload also appends a suffix. The
- * constructors chain to the three-argument one, so the fields are bound before any setter runs.
+ * plain setData overloads restore the name colors the layout defines, so a reused view never keeps
+ * the red of an earlier conflict. Whether a conflict is shown can be queried with
+ * isShowingConflict and dropped in place with clearConflict. The constructors chain to the
+ * three-argument one, so the fields and the layout colors are bound before any setter runs.
  */
 package com.wellalio.education.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,8 +32,17 @@
 
 public class CourseTeacherViewSmall extends LinearLayout{
 
+    private static final int COLOR_NORMAL = Color.parseColor("#505968");
+    private static final int COLOR_CONFLICT = Color.parseColor("#EF4C4F");
+    private static final String CONFLICT_SUFFIX_FORMAT = "%s(老师冲突)";
+
     private ImageView pic;
     private TextView tv_name;
+    /** Name colors as inflated from the layout, restored by the plain setters. */
+    private ColorStateList defaultNameColors;
+    /** The name without any conflict suffix, used by clearConflict. */
+    private String plainName;
+    private boolean showingConflict;
 
     public CourseTeacherViewSmall(Context context) {
         this(context,null);
@@ -50,59 +63,41 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_course_teacher_small,this,true);
         pic = view.findViewById(R.id.pic);
         tv_name = view.findViewById(R.id.tv_name);
+        defaultNameColors = tv_name.getTextColors();
     }
 
     /**
-     * Only the avatar and the name change here, so any text color left by an earlier conflict call
-     * remains.
+     * Shows the teacher without conflict marking, in the name colors the layout defines, so a color
+     * left by an earlier conflict call is removed.
      */
     public void setData(TeacherListBean data){
         if(data==null){
             return;
         }
-        GlideLoadUtils.getInstance().load(BaseApplication.getInstance(),data.getAvatar(),pic);
-        tv_name.setText(data.getName());
+        bindPlain(data.getAvatar(),data.getName());
     }
 
     public void setConflictData(CourseConflictBean.TeachersBean data){
         if(data==null){
             return;
         }
-        GlideLoadUtils.getInstance().load(BaseApplication.getInstance(),data.getAvatar(),pic);
-        if(data.isConflict()){
-            // The "%s" format yields the bare name, so in this overload a conflict is shown only
-            // by the red color, e.g. "A" stays "A".
-            tv_name.setText(String.format("%s",data.getName()));
-            tv_name.setTextColor(Color.parseColor("#EF4C4F"));
-        }else{
-            tv_name.setText(data.getName());
-            // The normal color is reset explicitly so that a view that was red before goes back to
-            // the regular look.
-            tv_name.setTextColor(Color.parseColor("#505968"));
-        }
+        // In this overload a conflict is shown only by the red color, e.g. "A" stays "A".
+        bindConflict(data.getAvatar(),data.getName(),data.isConflict(),false);
     }
 
     public void setConflictData(TeacherListBean data){
         if(data==null){
             return;
         }
-        GlideLoadUtils.getInstance().load(BaseApplication.getInstance(),data.getAvatar(),pic);
-        if(data.isConflict()){
-            // Unlike the overload above, this one adds the suffix, so "A" becomes "A(老师冲突)".
-            tv_name.setText(String.format("%s(老师冲突)",data.getName()));
-            tv_name.setTextColor(Color.parseColor("#EF4C4F"));
-        }else {
-            tv_name.setText(data.getName());
-            tv_name.setTextColor(Color.parseColor("#505968"));
-        }
+        // Unlike the overload above, this one adds the suffix, so "A" becomes "A(老师冲突)".
+        bindConflict(data.getAvatar(),data.getName(),data.isConflict(),true);
     }
 
     public void setData(DisplayTeachersBean data){
         if(data==null){
             return;
         }
-        GlideLoadUtils.getInstance().load(BaseApplication.getInstance(),data.getAvatar(),pic);
-        tv_name.setText(data.getName());
+        bindPlain(data.getAvatar(),data.getName());
     }
     /**
      * There is no conflict check, so the plain name is always shown in the normal color.
@@ -111,8 +106,53 @@
         if(data==null){
             return;
         }
-        GlideLoadUtils.getInstance().load(BaseApplication.getInstance(),data.getAvatar(),pic);
-        tv_name.setText(data.getName());
-        tv_name.setTextColor(Color.parseColor("#505968"));
+        bindConflict(data.getAvatar(),data.getName(),false,false);
+    }
+
+    /**
+     * Whether the name currently shows a conflict, as set by the last setter that ran.
+     */
+    public boolean isShowingConflict(){
+        return showingConflict;
+    }
+
+    /**
+     * Drops the conflict marking but keeps the teacher: the name loses any suffix and takes the
+     * normal color the conflict setters use for a teacher without conflict. Does nothing when no
+     * conflict is shown, so a plain view keeps its layout colors.
+     */
+    public void clearConflict(){
+        if(!showingConflict){
+            return;
+        }
+        tv_name.setText(plainName);
+        tv_name.setTextColor(COLOR_NORMAL);
+        showingConflict = false;
+    }
+
+    private void bindPlain(String avatar,String name){
+        GlideLoadUtils.getInstance().load(BaseApplication.getInstance(),avatar,pic);
+        plainName = name;
+        tv_name.setText(name);
+        tv_name.setTextColor(defaultNameColors);
+        showingConflict = false;
+    }
+
+    /**
+     * A conflict turns the name red and, when withSuffix is set, appends the conflict suffix. Without
+     * a conflict the normal color is set explicitly, so a view that was red before goes back to the
+     * regular look.
+     */
+    private void bindConflict(String avatar,String name,boolean conflict,boolean withSuffix){
+        GlideLoadUtils.getInstance().load(BaseApplication.getInstance(),avatar,pic);
+        plainName = name;
+        if(conflict){
+            tv_name.setText(withSuffix ? String.format(CONFLICT_SUFFIX_FORMAT,name) : name);
+            tv_name.setTextColor(COLOR_CONFLICT);
+        }else{
+            tv_name.setText(name);
+            tv_name.setTextColor(COLOR_NORMAL);
+        }
+        showingConflict = conflict;
     }
 }
